With an enlarged system font, dialog buttons are stacked purely by font scale. Above 1.3, even two short labels that fit easily side by side become full-width rows, while at 1.15 long labels stay squeezed into one row. We want the buttons stacked exactly when their labels do not fit next to each other in their button bar, at any scale above 1.0. Each bar should be judged separately, and buttons whose container cannot be stacked should no longer be stretched. Labels must still wrap at every enlarged scale, and dialogs at the default scale must stay untouched.

The font handling starts in onStart, which reads resources.configuration.fontScale and does nothing unless it is above 1.0. Above that, adjustButtonsForFontScale runs from a post on the decor view, computes isLargeFontAndButtonsCramped, and then lets every visible button wrap. Despite its name, that value is only fontScale > 1.3f. Nothing checks whether the buttons are cramped.

This is wrong in two directions. Take a bar 900 pixels wide without padding, at scale 1.5, with two buttons that need 200 and 260 pixels including padding and margins. They need 460 pixels together, yet 1.5 is above 1.3, so both become MATCH_PARENT and the bar turns vertical. A compact confirmation dialog grows taller for no benefit.

Now take the same bar at 1.15 with two buttons that need 520 pixels each. The row needs 1040 pixels and has 900, but 1.15 is not above 1.3, so the buttons only wrap and stay squeezed next to each other. At exactly 1.3 the result is the same, because the comparison is strict. With a measured decision, the first dialog keeps its row because 460 is at most 900, and the second one is stacked because 1040 exceeds 900.

The information needed for this is already within reach. The KDoc of postFontScaleAdjust says that the work is posted so that it runs after the first layout pass, when button positions are known, but no position or size is ever used. I want to use that timing: once the layout has run, the bar has a real width to compare with. The comment should then speak of the bar's width, since that is what the code depends on.

Tuning the 1.3 threshold is the smallest alternative, but no number can work, because the outcome depends on label length, translation and screen width as much as on the scale. Another option is to let the buttons wrap, wait for a second layout and check lineCount. That needs another posted step and would probably show the user a row that then jumps into a stack. Measuring the labels directly gives the answer within the step that already exists.

For the measurement I use Layout.getDesiredWidth with the button's own paint, rounded up. It takes the current text size into account and also handles styled text. To that I add compoundPaddingLeft and compoundPaddingRight, which cover both padding and an icon beside the label. The result must not fall below the button's minimum width, because a short label still occupies a button of that size. Left and right margins come on top, since they consume room in the row as well.

The order of the steps matters. Setting isSingleLine to false can replace the button's transformation method, and that method can change the label's width, for example by showing it in capitals. I therefore measure only after wrapping is enabled, and I apply whatever transformation the button has at that point. The measured text is then the text that the button actually shows.

The comparison lets an exact fit count as fitting. This matters for a bar that wraps its content, because its width can equal the sum of its buttons, and a strict comparison would stack a row that is perfectly fine. The bar's own left and right padding is subtracted first, as the buttons cannot use it.

If the bar has no width when the posted step runs, for instance because the dialog has not been laid out, the comparison fails and the buttons are stacked. I leave it that way on purpose, since stacked buttons are readable at any width. It also matches what happens today above 1.3. Between 1.0 and 1.3 it may stack a row that would have fitted, which I consider the harmless mistake of the two.

The present code also takes the orientation only from buttons.first().parent, while it stretches every visible button. If the buttons sit in more than one container, the others are stretched but never stacked. If the first parent is not a LinearLayout, nothing is stacked at all, and the buttons are still set to full width. I group the buttons by their LinearLayout parent, decide for each group, and stretch only where I also change the orientation. Buttons in any other container just wrap. Whether a dialog in the program uses such a container still has to be checked, as its buttons will keep their own width above 1.3 from now on.

Only the known buttons count towards the needed width. A bar may also hold a spacer that absorbs the free room, and counting its current width would make almost every row look full. The downside is that a fixed-width child other than these buttons is not accounted for. In that case the labels can still wrap, so no text is lost.

The posted step runs again on every onStart. Stacking only changes the width and height of the layout params and the bar's orientation, none of which feeds into the needed width, so a second run reaches the same decision while the labels and the bar's width stay the same. A bar that has been stacked is not turned back into a row if its labels become shorter later. The present code does not undo stacking either, and undoing it would require remembering the original params.

The scale no longer has to be passed down, because only the check in onStart needs it. Everything from postFontScaleAdjust downwards is private, so dropping the parameter affects no subclass. ThankYouOverlayDialog overrides onStart and calls super.onStart(), and that call keeps working unchanged and gets the measured behaviour. The comments that mention 1.3, 1.15 and 1.5 as fixed steps become false and need rewording.

A test should pin down both examples: two short labels at 1.5 in a wide bar stay horizontal, and two long labels at 1.15 end up vertical with MATCH_PARENT width. It should also cover a sum exactly equal to the available width, a short label whose minimum width tips the balance, and a hidden button that must not count. Two more cases are worthwhile: at 1.0 no button changes, and buttons outside a LinearLayout wrap but keep their width.

@@ -3,6 +3,7 @@
 import com.lorvirio.alarmmobile.android.R
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import branding.BrandingDelegate
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
 import permissions6.PermissionCheck
+import kotlin.math.ceil
 
 /**
  * This class will create, show, and return results from the supplied dialog.
@@ -37,62 +39,93 @@
 
     /**
      * When the font scale is above 1.0, lets the visible dialog buttons wrap their text.
-     * Above 1.3 the buttons are additionally stretched to full width and stacked vertically.
+     * Buttons that do not fit side by side in their button bar are additionally stretched to full
+     * width and stacked vertically.
      */
     override fun onStart() {
         super.onStart()
-        // 1.0 is the default scale. For example, 1.15 only lets the buttons wrap, while 1.5 also
-        // stacks them.
-        val fontScale = resources.configuration.fontScale
-        if (fontScale > 1.0f) {
-            dialog?.let { dialog -> postFontScaleAdjust(dialog, fontScale) }
+        // 1.0 is the default scale, at which the buttons are left alone. Any larger scale lets them
+        // wrap, and the measured width of their labels decides whether they are stacked too.
+        if (resources.configuration.fontScale > 1.0f) {
+            dialog?.let { dialog -> postFontScaleAdjust(dialog) }
         }
     }
 
     /**
      * Post [adjustButtonsForFontScale] to the dialog's root view queue so it
-     * runs after the first layout pass, at which point button positions are known.
+     * runs after the first layout pass, at which point the width of the button bar is known.
      */
-    private fun postFontScaleAdjust(dialog: Dialog, fontScale: Float) {
+    private fun postFontScaleAdjust(dialog: Dialog) {
         // Without a window or decor view nothing is posted, so the buttons keep their default
         // single-line layout.
         dialog.window?.decorView?.post {
-            adjustButtonsForFontScale(fontScale, dialog)
+            adjustButtonsForFontScale(dialog)
         }
     }
 
     /**
-     * Applies the font scale adjustment to each visible button [TextView] inside [dialog].
+     * Lets each visible button [TextView] inside [dialog] wrap, then stacks the buttons of every
+     * button bar that is too narrow to hold them in one row.
      */
-    private fun adjustButtonsForFontScale(fontScale: Float, dialog: Dialog) {
-        // IDs not found in this dialog are dropped and hidden buttons are ignored. The bar
-        // orientation below is taken from the first visible button's parent only.
+    private fun adjustButtonsForFontScale(dialog: Dialog) {
+        // IDs not found in this dialog are dropped and hidden buttons are ignored.
         val buttons = DEFAULT_BUTTON_IDS
             .mapNotNull { id -> dialog.findViewById<TextView>(id) }
             .filter { it.visibility == View.VISIBLE }
         if (buttons.isEmpty()) return
 
         // Allow wrapping for every visible button so text never cuts off.
-        val isLargeFontAndButtonsCramped = fontScale > 1.3f
         buttons.forEach { tv ->
             tv.isSingleLine = false
             tv.ellipsize = null
-            // At large font scales, stretch each button so the button bar can stack them vertically.
-            if (isLargeFontAndButtonsCramped) {
-                tv.layoutParams?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Reassigning the params makes the view request a new layout. Changing width and
-                // height in place does not.
-                tv.layoutParams = tv.layoutParams
+        }
+        
+        // Each bar is decided on its own. Buttons outside a LinearLayout cannot be stacked by
+        // changing an orientation, so they only wrap.
+        buttons.groupBy { it.parent as? LinearLayout }.forEach { (bar, barButtons) ->
+            if (bar != null && !fitsInOneRow(bar, barButtons)) {
+                stackButtons(bar, barButtons)
             }
         }
-        
-        // Switch the parent button bar to VERTICAL to stack them when they wrap
-        if (isLargeFontAndButtonsCramped) {
-            (buttons.first().parent as? LinearLayout)?.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Whether [buttons] fit next to each other in [bar] without wrapping their labels.
+     * Other children of the bar, such as a spacer that takes up the free room, are not counted.
+     */
+    private fun fitsInOneRow(bar: LinearLayout, buttons: List<TextView>): Boolean {
+        // A bar without a width counts as too narrow, because stacked buttons are always readable.
+        val availableWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        return buttons.sumOf { singleLineWidth(it) } <= availableWidth
+    }
+
+    /**
+     * The width [button] needs in a row when its label does not wrap, margins included.
+     */
+    private fun singleLineWidth(button: TextView): Int {
+        // A transformation, for example to all caps, changes the width of the label.
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val textWidth = ceil(Layout.getDesiredWidth(label, button.paint)).toInt()
+        val contentWidth = textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+        val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A button with a short label still takes up its minimum width.
+        return maxOf(contentWidth, button.minWidth, button.minimumWidth) + margins
+    }
+
+    /**
+     * Stretches [buttons] to the full width of [bar] and stacks them vertically.
+     */
+    private fun stackButtons(bar: LinearLayout, buttons: List<TextView>) {
+        buttons.forEach { button ->
+            // Assigning the params makes the view request a new layout. Only changing width and
+            // height in place does not.
+            button.layoutParams = button.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
+        bar.orientation = LinearLayout.VERTICAL
     }
 
     protected fun createColorScheme(): AlarmAppContract {
